The Timestamp field handler always writes and reads "yyyy-MM-dd HH:mm:ss" in the JVM's default time zone. A handler cannot ask for a different pattern, even though the class already keeps the pattern in a field. As a result, millisecond precision is lost on every round trip. Text written on a machine in one zone is also read back as a different instant in another.

Handlers for specific fields should be able to pick their own pattern and time zone when they are created. A bad pattern should be refused at that point, not on the first marshalling call. Existing handlers that only give a property name must behave exactly as they do today.

The handler keeps its format pattern in a private field, `dateFormatPattern`. The lazy getter fills it with "yyyy-MM-dd HH:mm:ss" the first time it is read. There is a setter for that field, but it is private and nothing calls it, and the only public constructor takes just the property name. So every instance, including the subclasses that extend it for individual header fields, ends up on the same second-precision pattern. The javadoc on the getter says what that costs: a Timestamp carrying 678 ms is written without them and reads back with 0 ms.

The second weakness is the time zone. Both `getValue` and `setValue` build a plain `new SimpleDateFormat(getDateFormatPattern())` and never set a zone on it. The comment near the formatting step already warns that the text reflects the JVM defaults, and that a reader in another zone parses it as a different instant. For a value like a creation time or a validity window, that is a real correctness problem once documents move between machines.

What I want is a way for a handler to say, when it is built, which pattern and which zone it uses. I don't want to change what the existing handlers produce. The stored XML strings must stay byte for byte the same for every handler built with only a property name, because saved documents depend on that format. So the default pattern stays "yyyy-MM-dd HH:mm:ss", and the default zone stays "whatever the JVM says".

I considered making `setDateFormatPattern` public, or protected, and letting subclasses call it after `super(...)`. That would work, but it lets the pattern change on a live handler and spreads configuration across constructor bodies. Castor creates these handlers and then calls them repeatedly, so fixing the configuration at construction time is the cleaner contract. I'll add two constructors next to the existing one. One takes the property name and a pattern. The other takes the property name, a pattern and a `java.util.TimeZone`. The existing one-argument constructor delegates with nulls for both. A null pattern keeps the lazy default, and a null zone keeps the JVM default. The existing subclasses call the one-argument form with a property name, so they keep compiling and keep their behaviour. The private no-argument constructor stays as it is.

The property-name check moves into the three-argument constructor unchanged, and it runs first. A null or empty name still throws the same `IllegalArgumentException` with the same message, before anything about the pattern is looked at.

Validating the pattern early is the other half. Today a malformed pattern could only appear if someone edited the default, but with a public constructor it becomes caller input. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an illegal pattern letter, such as "yyyy-MM-dd qq". Without a check, that would surface on the first `getValue` call deep inside marshalling, outside the `IllegalStateException` wrapping the rest of the class uses. So `setDateFormatPattern` will accept null as "use the default". It will reject an empty string outright, since an empty pattern formats every timestamp as an empty string and cannot be parsed back. It will also try to build a `SimpleDateFormat` once and turn a failure into an `IllegalArgumentException` that names the argument. That matches the style of the existing name check, and the handler fails when it is created.

For the zone, I'll store a clone of what the caller passes. `TimeZone` is mutable (`setRawOffset`, `setID`), and the handler should not change behaviour because a caller later modifies the object it handed in. The getter returns the stored reference. Formatters read the zone but never modify it, so sharing the cloned instance across the per-call formatters is safe.

Both directions need the same formatter setup. I'll move the construction into one private helper, `createDateFormat`. It builds a fresh `SimpleDateFormat` from `getDateFormatPattern()` and applies the zone when one is configured. It still creates a new instance on each call. The comment at the top of `getValue` about `SimpleDateFormat` not being thread-safe explains why, and it stays true, so I leave it where it is. `getValue` and `setValue` then each get their formatter from the helper, and the "according to the pattern" comments gain "and time zone". When no zone is configured, the helper skips `setTimeZone` entirely, so the formatter is exactly what the two call sites build today.

The comment before `tDateFormat.format(tDate)` becomes partly false once a zone can be given. I'll rewrite it to say that the locale is still the JVM default. The JVM default zone applies only when no zone was configured, and giving one avoids the cross-zone misreading. The getter's javadoc also changes: the default applies "when no pattern has been given to the constructor". I'll add that a pattern such as "yyyy-MM-dd HH:mm:ss.SSS" keeps the milliseconds, so a reader of the class learns the remedy alongside the limitation.

Here is a concrete pair of examples. Take a Timestamp for 2008-03-05 14:07:09.678 in the default zone. With the one-argument constructor, the current and new code both write "2008-03-05 14:07:09", and `setValue` turns that back into a Timestamp with 0 ms. With the two-argument constructor and "yyyy-MM-dd HH:mm:ss.SSS", the handler writes "2008-03-05 14:07:09.678", and reading it back produces a Timestamp whose `getTime()` ends in 678.

For the zone, take a Timestamp at epoch millisecond 0. On a JVM whose default zone is UTC+8, today's code writes "1970-01-01 08:00:00". A JVM set to UTC would parse that as eight hours later than the original instant. A handler built with `TimeZone.getTimeZone("UTC")` writes "1970-01-01 00:00:00" on both machines and reads it back as millisecond 0 on both.

There are a few edge cases. A pattern that `SimpleDateFormat` accepts but that lacks date fields, such as "HH:mm", is still allowed. That is the caller's choice, and I don't want to guess which patterns are meaningful. Leniency is unchanged: the formatter is still lenient by default, since the helper only sets the zone. If a custom pattern includes 'S', sub-millisecond nanos are still dropped, because `Timestamp`'s millisecond value is what reaches the formatter. No error texts or exception types change for the existing paths. The only new exceptions are the two `IllegalArgumentException`s from the new constructors, for an empty or invalid pattern. The new code needs `java.util.TimeZone` imported. Everything else it calls is `SimpleDateFormat`, or the logger, called the same way the class already calls it.

Tests should cover six things. A one-argument handler must still produce "yyyy-MM-dd HH:mm:ss" strings and drop milliseconds. A ".SSS" handler must round-trip 678 ms. Handlers with an explicit UTC zone must produce the same string regardless of the JVM default, which a test can check by temporarily changing `TimeZone.setDefault` and restoring it. A null or empty property name must still be rejected with the old message. Separately, an empty pattern or one containing an illegal letter must throw `IllegalArgumentException` from the constructor. Finally, a test should modify the `TimeZone` passed in after construction and confirm the output does not change.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.exolab.castor.mapping.FieldHandler;
 
@@ -32,9 +33,10 @@
      */
     private String dateFormatPattern;
     /**
-     * Falls back lazily to "yyyy-MM-dd HH:mm:ss" when no pattern has been set. That pattern has
-     * second precision, so a Timestamp carrying 678 ms is written without them and reads back with
-     * 0 ms.
+     * Falls back lazily to "yyyy-MM-dd HH:mm:ss" when no pattern has been given to the
+     * constructor. That pattern has second precision, so a Timestamp carrying 678 ms is written
+     * without them and reads back with 0 ms; a handler built with a pattern such as
+     * "yyyy-MM-dd HH:mm:ss.SSS" keeps the milliseconds.
      */
     public String getDateFormatPattern() {
         if (this.dateFormatPattern == null) {
@@ -43,7 +45,32 @@
 
         return dateFormatPattern;
     }
+
+    /**
+     * Accepts a SimpleDateFormat pattern. Null keeps the lazy default; an empty pattern or one
+     * that SimpleDateFormat rejects is refused here, so a bad mapping fails when the handler is
+     * built rather than on the first marshalling call.
+     */
     private void setDateFormatPattern(String pNewValue) {
+        if (pNewValue == null) {
+            dateFormatPattern = null;
+            return;
+        }
+
+        if ("".equals(pNewValue)) {
+            throw new IllegalArgumentException(
+                    "The argument \'pDateFormatPattern\' cannot be empty string");
+        }
+
+        try {
+            new SimpleDateFormat(pNewValue);
+        } catch (IllegalArgumentException e) {
+            log.info("Invalid date format pattern: " + pNewValue);
+            throw new IllegalArgumentException(
+                    "The argument \'pDateFormatPattern\' is not a valid date format pattern: "
+                            + e.getMessage());
+        }
+
         dateFormatPattern = pNewValue;
     }
 
@@ -54,6 +81,28 @@
 
     public String getPropertyName() {
         return this.propertyName;
+    }
+
+    /**
+     * Time zone in which date strings are written and read. Null means the JVM default zone,
+     * which is what the one-argument constructor uses.
+     */
+    private TimeZone timeZone = null;
+
+    public TimeZone getTimeZone() {
+        return this.timeZone;
+    }
+
+    /**
+     * Stores a copy, since TimeZone is mutable and later changes by the caller must not alter
+     * the strings this handler writes or reads.
+     */
+    private void setTimeZone(TimeZone pNewValue) {
+        if (pNewValue == null) {
+            timeZone = null;
+        } else {
+            timeZone = (TimeZone) pNewValue.clone();
+        }
     }
 
     /**
@@ -79,6 +128,25 @@
     }
 
     public CommTimestampFieldHandler(String pPropertyName) {
+        this(pPropertyName, null, null);
+    }
+
+    /**
+     * Builds a handler that writes and reads date strings with the given pattern in the JVM
+     * default time zone. A null pattern keeps the "yyyy-MM-dd HH:mm:ss" default.
+     */
+    public CommTimestampFieldHandler(String pPropertyName,
+            String pDateFormatPattern) {
+        this(pPropertyName, pDateFormatPattern, null);
+    }
+
+    /**
+     * Builds a handler with the given pattern and time zone. A null pattern keeps the
+     * "yyyy-MM-dd HH:mm:ss" default and a null zone keeps the JVM default zone, so a string
+     * written by one JVM reads back as the same instant on another only when a zone is given.
+     */
+    public CommTimestampFieldHandler(String pPropertyName,
+            String pDateFormatPattern, TimeZone pTimeZone) {
         // Null and empty names are rejected here, before setPropertyName would fail on substring.
         if (pPropertyName == null || "".equals(pPropertyName)) {
             throw new IllegalArgumentException(
@@ -86,6 +154,23 @@
         }
 
         setPropertyName(pPropertyName);
+        setDateFormatPattern(pDateFormatPattern);
+        setTimeZone(pTimeZone);
+    }
+
+    /*
+     * -------------------------------------------------------------------------
+     * Build the formatter used by both directions from the pattern and zone.
+     * -------------------------------------------------------------------------
+     */
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat tDateFormat = new SimpleDateFormat(
+                getDateFormatPattern());
+        if (timeZone != null) {
+            tDateFormat.setTimeZone(timeZone);
+        }
+
+        return tDateFormat;
     }
 
     /*
@@ -157,9 +242,8 @@
         Object tOriginalValue = null;
         Object tTransferedValue = null;
 
-        // Construct the SimpleDateFormat instance according to the pattern
-        SimpleDateFormat tDateFormat = new SimpleDateFormat(
-                getDateFormatPattern());
+        // Construct the SimpleDateFormat instance according to the pattern and time zone
+        SimpleDateFormat tDateFormat = createDateFormat();
 
         // Call the get method of the parent object
         String tMethodName = "get" + propertyName;
@@ -211,8 +295,9 @@
         // Get the string form the SimpleDateFormat object
         log.debug("Formatting Date object to Date string, time is: "
                 + tDate.getTime());
-        // The formatter is given no time zone or locale, so the text reflects the JVM defaults,
-        // and a reader in another zone parses it as a different instant.
+        // The formatter is given no locale, so the text reflects the JVM default locale. Without a
+        // configured time zone it also uses the JVM default zone, and a reader in another zone
+        // parses it as a different instant; a handler built with a zone avoids that.
         tTransferedValue = tDateFormat.format(tDate);
         log.info("Successfully formatted Date object to Date string: "
                 + tTransferedValue);
@@ -230,9 +315,8 @@
      */
     public void setValue(Object pTargetObject, Object pValue)
             throws IllegalStateException {
-        // Construct the SimpleDateFormat instance according to the pattern
-        SimpleDateFormat tDateFormat = new SimpleDateFormat(
-                getDateFormatPattern());
+        // Construct the SimpleDateFormat instance according to the pattern and time zone
+        SimpleDateFormat tDateFormat = createDateFormat();
 
         // Transfer the string value to Date value
         String tDateString = (String) pValue;
